The contents screen shows only a generic translated title in its toolbar, so someone with several catalogs cannot tell from the bar which one they are browsing. Show the catalog's name beneath that title, and leave the bar as it is when there is no usable name.

In onCreate the toolbar gets one piece of text, the translation of R.string.contents_panel_title, and the action bar only has its up button switched on. The catalog name is already in the intent under "catalogName", but it is read only at the end of onCreate and handed to showTocFragment. The toolbar therefore reads the same for every catalog. The fragment may well display the name somewhere itself, which is worth checking on a device, but content inside a fragment can scroll away while the toolbar probably stays put.

I want the name as the action bar's subtitle. Putting it in the title would either displace the translated heading, which tells the user what kind of screen this is, or need a combined string with a separator that translators would have to deal with. The subtitle keeps both texts separate and needs no new resource. I read the extra once into a local and use it for both the bar and the fragment, so the key is not looked up twice. The fragment still receives the name exactly as it came in, along with the same page count, items and index defaults.

The name can be absent, since getStringExtra returns null for a missing extra, and it could also be blank. In both cases I leave the subtitle unset, because a subtitle of spaces could reserve a second line with nothing on it. Surrounding whitespace is trimmed for display only. The call sits inside the existing null check on actionBar, so that case stays covered. After a recreation onCreate runs again with the same intent, so the subtitle comes back without any saved state.

With "Spring Tools" as the catalog name, the bar today shows just the translated contents title; afterwards it shows that title with "Spring Tools" below it. With "   " or no extra at all, the bar shows only the title both before and after. A test should launch the activity with a normal name, a padded one, a blank one and none, and check getSupportActionBar().getSubtitle() each time: the trimmed name for the first two, null for the others. It should also confirm that the title is still the translated one.

@@ -65,15 +65,17 @@
         setSupportActionBar(toolbar);
         setTitle(localizer.getLocalizer().translate(R.string.contents_panel_title));
         ActionBar actionBar = getSupportActionBar();
+        String catalogName = getIntent().getStringExtra("catalogName");
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
+            showCatalogName(actionBar, catalogName);
         }
 
         ArrayList<TocListItem> listItems =
                 getIntent().getParcelableArrayListExtra("tocListItems");
         // Missing extras fall back to 0 pages and index -1, and a missing list arrives as null
         // items.
-        showTocFragment(getIntent().getStringExtra("catalogName"), getIntent().getIntExtra("numPages", 0), listItems, getIntent().getIntExtra("selectedTocIndex", -1));
+        showTocFragment(catalogName, getIntent().getIntExtra("numPages", 0), listItems, getIntent().getIntExtra("selectedTocIndex", -1));
     }
 
     @Override
@@ -84,6 +86,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the catalog name below the title, so that the user can tell which catalog the
+     * contents belong to.
+     */
+    private void showCatalogName(ActionBar actionBar, String catalogName) {
+        // Without a usable name the subtitle stays unset and the toolbar shows the title alone.
+        if (catalogName == null || catalogName.trim().isEmpty()) {
+            return;
+        }
+        actionBar.setSubtitle(catalogName.trim());
     }
 
     private void showTocFragment(String catalogName, int numPages, ArrayList<TocListItem> items, int selectedIndex) {
